The check for a higher schema version reads versions as decimal fractions. A received "2.10" is therefore not recognised as newer than "2.9", and a version with three parts, such as "2.1.3", fails with NumberFormatException. Versions should be ordered by their dotted parts, each read as a whole number, so that a newer schema is recognised once a part passes 9. "2" and "2.0" should count as the same version, and "2.05" should mean the same as "2.5". Anything other than numbers separated by dots should fail with NumberFormatException, including signs, exponents or a trailing dot, which are accepted today.

isHigherSchemaVersionReceived decides its result with schemaVersion.toFloat() > currentVersion.toFloat(). That treats the text after the dot as a decimal fraction, whereas in a version it is a counter of its own. The two readings agree while every part after the first is a single digit, which is why "2.1" against "2.0" correctly gives true. They diverge at the first two-digit part, and the comment above the comparison already admits it.

Take "2.10" received while the package declares "2.9". Today "2.10" parses to 2.1, and 2.1 > 2.9 is false, so a newer schema is reported as not higher. With the new comparison the strings become the lists 2, 10 and 2, 9. The first parts are equal, 10 is greater than 9, and the result is true. The mistake also runs the other way: "2.5" against "2.10" gives true today, because 2.5 > 2.1, and will give false.

The second gap is the number of parts. toFloat() cannot parse "2.1.3", so NumberFormatException reaches the caller for an ordinary three-part version. Under the new code "2.1.3" against "2.1" compares 2 with 2, 1 with 1, and then 3 with an assumed 0, which gives true. Treating absent trailing parts as zero also keeps "2" and "2.0" equal, as they are as floats, so neither counts as higher than the other.

Switching to toDouble() or BigDecimal would not help, because the fault is the decimal reading and not the precision. Comparing the raw strings is no better, since "2.10" sorts before "2.9" character by character. Splitting at the dots and comparing whole numbers from the left is the smallest approach that gives the right order. I keep it in two private functions, one that parses and one that compares, so the public method still takes the same nullable string and returns a Boolean.

Malformed text needs a deliberate decision. Today it raises NumberFormatException, and I keep that exception type instead of quietly returning false, because a caller may depend on it. Checking the whole string against a pattern before splitting matters here: toLong() on its own accepts a sign, so "2.-1" would slip through even though toFloat() rejects it. I write the digits as [0-9] and not \d, so that only ASCII digits match whatever the regex engine's Unicode rules are. toFloat() ignores surrounding whitespace, so I trim before matching, and a padded value continues to work.

The pattern is stricter than toFloat() for a few odd forms. "2.", ".5", "1e3" and "-1.0" all parse as floats, but they will now raise NumberFormatException. None of them is a sensible schema version, and guessing at a meaning for them would only hide bad configuration. A part too large for a Long also fails, and toLong() raises the same exception type for it. Leading zeros are the other visible shift: "2.05" is below "2.1" as a float, but its second part is now 5, so it becomes higher. That follows from reading parts as whole numbers, although the versions declared so far should still be checked for zero-padded parts.

The comment at the top says both strings are compared as floats, and the one beside the comparison describes "2.10" against "2.9" as false. Both become untrue, so both have to change with the code. ManagedConfigModule registers the class through a factory, so each instance compiles its own pattern. The expression is tiny and the check is probably rare, so a plain property next to tag is enough.

Tests should pin down "2.10" against "2.9" as true and "2.9" against "2.10" as false, since the pair catches a return to decimal reading in both directions. "2.1" against "2.0" should stay true, and "2" against "2.0" should be false either way round. "2.1.3" against "2.1" covers differing lengths. Finally, "abc", "2." and "2.-1" should each raise NumberFormatException, while " 2.1 " should behave exactly like "2.1".

@@ -3,8 +3,9 @@
  * version this app declares for itself. getCurrentSchemaVersion reads this package's manifest
  * restriction entries, takes the selected string of the entry keyed "sepAppSchemaVersion", and
  * falls back to a string resource when that entry or its value is missing.
- * isHigherSchemaVersionReceived then compares both strings as floats. History, Context and
- * RestrictionsManager are resolved from Koin lazily on first use.
+ * isHigherSchemaVersionReceived then compares both strings part by part, reading each dotted part
+ * as a whole number. History, Context and RestrictionsManager are resolved from Koin lazily on
+ * first use.
  */
 package com.samsung.knox.managedconfig.util
 
@@ -18,6 +19,7 @@
 
 class ManagedConfigVersionCheckerImpl : ManagedConfigVersionChecker, KoinComponent {
     private val tag = "ManagedConfigVersionCheckerImpl"
+    private val schemaVersionPattern = Regex("[0-9]+(\\.[0-9]+)*")
 
     private val history: History by inject(
         mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = StringQualifier("managedConfigHistory")
@@ -47,6 +49,19 @@
             return schemaVersionValue
         }
     }
+
+    /**
+     * Splits a version such as "2.10" into its numeric parts, ignoring surrounding whitespace.
+     * Throws NumberFormatException for anything other than numbers separated by dots.
+     */
+    private fun parseSchemaVersion(version: String): List<Long> {
+        val trimmedVersion = version.trim()
+        if (!schemaVersionPattern.matches(trimmedVersion)) {
+            throw NumberFormatException("Invalid schema version: \"$trimmedVersion\"")
+        }
+        return trimmedVersion.split('.').map { it.toLong() }
+    }
+
         override fun isHigherSchemaVersionReceived(schemaVersion: String?): Boolean {
         val currentVersion = getCurrentSchemaVersion()
         history.i(tag, "isHigherSchemaVersionReceived() schemaVersion[$schemaVersion] , Package currentVersion[$currentVersion]")
@@ -58,13 +73,28 @@
             )
             return false
         } else {
-            // Both strings must parse as floats or NumberFormatException reaches the caller; "2.1"
-            // against "2.0" gives true, but "2.10" parses as 2.1, so "2.10" against "2.9" gives
-            // false.
-            val isHigher = (schemaVersion.toFloat() > currentVersion.toFloat())
+            // Both strings must be numbers separated by dots or NumberFormatException reaches the
+            // caller; "2.10" against "2.9" gives true, "2.0" against "2" gives false.
+            val isHigher = compareSchemaVersions(schemaVersion, currentVersion) > 0
             history.d(tag, "isHigherSchemaVersionReceived() returns $isHigher")
             return isHigher
         }
     }
 
+    /**
+     * Compares two versions from the leftmost part on. Missing trailing parts count as zero.
+     */
+    private fun compareSchemaVersions(first: String, second: String): Int {
+        val firstParts = parseSchemaVersion(first)
+        val secondParts = parseSchemaVersion(second)
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(index) { 0L }
+            val secondPart = secondParts.getOrElse(index) { 0L }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
+
 }
